The save-and-exit dialog handles its shared banner loosely. If the dialog opens before the banner has loaded, it stays empty even after the ad arrives. Closing that dialog still destroys the banner that is loading and starts a new request. Calling loadAd again while a request is running abandons the first banner without destroying it, and its late callback can mark the new, empty banner as loaded. A failed request leaves a dead banner behind. The banner should appear in an open dialog as soon as it loads, and only a shown banner should be used up. Failures should leave a clean state for the next attempt.

The dialog keeps one static AdView and one static adLoaded flag. loadAd inflates and requests a banner whenever adLoaded is false. Its listener sets adLoaded to true on the first successful load. onCreateView adds the banner to the holder only if MainActivity allows the SAVE_EXIT placement and adLoaded is already true at that moment. onDestroy destroys the banner whenever adView is non-null, clears the flag and calls loadAd again. onDestroyView removes the banner from the holder whenever adLoaded is true.

Several problems follow from this. The first is timing. If the user opens the dialog one second after startup, the request from AdHelper is probably still running. adLoaded is false, so the holder stays empty. When onAdLoaded fires a moment later, nothing puts the banner into the open dialog. The user sees an empty dialog even though a ready banner sits in memory.

The second problem sits in onDestroy. The test there is only adView != null. Closing the dialog from the first example destroys the banner that is still loading, which the user never saw, and starts a brand-new request. The same happens when shouldShowAd returns false: the dialog never touched the banner, yet closing it throws the banner away. The comment says a destroyed banner can't be shown again. That is true, but destroying is only needed for a banner that was actually shown.

The third problem is that loadAd guards only on adLoaded. A second call while a request is running inflates a second AdView and overwrites the static field. The first view is never destroyed. Its listener reads the static adView, not the view it was attached to. So when the old request succeeds, it clears the listener on the new view and sets adLoaded to true, even though the new view has not loaded anything. onCreateView would then attach an empty banner.

The fourth problem is failure. There is no onAdFailedToLoad. A failed request leaves adLoaded false and a live AdView in the static field until a closing dialog destroys it or some later loadAd call replaces it, again without destroying it.

I want a single consistent lifecycle for the shared banner. First, a static loading flag marks a request in flight. loadAd starts work only when neither adLoaded nor loading is true. This removes the double inflation, and with it the stale-callback confusion, because no second view is created while the first is pending.

Second, a static waitingDialog points at the one open dialog that may show the banner but is still waiting for it. onCreateView sets it when the placement is allowed and adLoaded is false. It then calls loadAd, which starts a request if none is running, for example after a failure, and does nothing if one is already under way. onAdLoaded attaches the banner to waitingDialog if there is one, then clears the reference. onDestroyView clears the reference if it still points at this dialog. That way no destroyed dialog keeps receiving the banner, and the static field holds no dead fragment.

Third, an instance flag, showedAd, records whether this dialog ever put the banner into its holder. onDestroy destroys the banner and asks for a replacement only when showedAd is true. A dialog that closed early or was not allowed to show the ad leaves the banner, and any request in flight, for the next dialog.

Fourth, the attach step moves into a small private method that onCreateView and onAdLoaded both use. It checks that the holder is still bound, that adView is non-null, and that the banner has no parent. Only then does it add the view and set showedAd. Checking getParent instead of adLoaded protects against adding a view that is already in a holder. For the same reason, onDestroyView now removes the banner only when its parent is this dialog's holder. The old adLoaded test would also have called removeView on a holder that never received the banner. That is harmless, but it no longer says what the code means.

Fifth, onAdFailedToLoad clears the listener, destroys the failed banner, sets adView to null and resets loading. The next loadAd call, or the next dialog that opens with the placement allowed, then starts from a clean state. I prefer this to an immediate automatic retry inside the callback, which could spin on a device without a network. With the new approach, a retry happens only when something actually wants the banner. The listener uses the int-code form of onAdFailedToLoad, which matches the AdListener this code already subclasses.

I considered keeping a list of every dialog instance. The show method already reuses the existing fragment under its tag, though, so at most one dialog view exists at a time, and a single static reference is enough. I also considered making onCreateView tolerate hosts other than MainActivity, but that is a separate concern. The cast stays as it is, with its comment.

Now the first example under the new lines. The user opens the dialog while AdHelper's request is running. loading is true, adLoaded is false, so onCreateView sets waitingDialog to the dialog, and loadAd returns at once. When onAdLoaded fires, loading becomes false, adLoaded becomes true, and attachAd adds the banner and sets showedAd. When the user taps ok, onDestroyView removes the banner from the holder. onDestroy sees showedAd and destroys the banner. It then resets adLoaded and calls loadAd, which inflates a fresh banner for next time. If the user closes the dialog before the ad arrives, onDestroyView clears waitingDialog, showedAd stays false, and the pending request keeps running for the next dialog.

The second example is a failed request. Today adLoaded stays false and a live AdView lingers until something replaces it. With the change, the failure callback destroys it, so adView is null and loading is false. The next dialog with the placement allowed sets waitingDialog and calls loadAd, which starts a new request. If that succeeds while the dialog is open, the banner appears.

A few things stay as they are. The static adView field keeps its name and type, which matters because startup tests probably read it by reflection. AdHelper still calls loadAd with a context. onPause and onResume still pause and resume whatever banner exists. The header comment and the adLoaded comment currently describe attaching only once loaded and unconditional destruction, so both need rewording to match the new behaviour. Tests should pin down four cases. First, a banner that loads after the dialog opens ends up in the holder. Second, dismissing a dialog that never showed the banner leaves the same adView instance in place. Third, dismissing one that did show it replaces the instance. Fourth, after a simulated load failure, adView is null until the next dialog opens.

@@ -2,9 +2,11 @@
  * A cancelable dialog without a frame, with ok and no buttons. A click dismisses it and then goes
  * to the host activity, provided the host implements View.OnClickListener. It can also show a
  * banner ad, which is one static AdView shared across instances. loadAd inflates and requests the
- * banner ahead of time. onCreateView attaches it only once it has loaded and MainActivity allows
- * the SAVE_EXIT placement. onDestroyView detaches it, and onDestroy destroys it and starts loading
- * a replacement. show reuses a dialog already found under its tag instead of adding a second one.
+ * banner ahead of time, at most one request at a time. When MainActivity allows the SAVE_EXIT
+ * placement, onCreateView attaches the banner if it has loaded, or else waits for it and attaches
+ * it as soon as it arrives. onDestroyView detaches it. onDestroy destroys it and starts loading a
+ * replacement, but only if this dialog actually showed it. A failed request is dropped, so the next
+ * dialog asks again. show reuses a dialog already found under its tag instead of adding a second one.
  */
 package com.ixtafen.colorfit;
 
@@ -34,14 +36,20 @@
     @Bind(R.id.ad_view_holder) ViewGroup adViewHolder;
 
     private View.OnClickListener clickListener;
+    /** True once this dialog has put the shared banner into its holder. */
+    private boolean showedAd;
 
     //广告相关
     private static AdView adView;
     /**
-     * Set only by the onAdLoaded callback and cleared in onDestroy; loadAd does nothing while it
-     * is true.
+     * Set only by the onAdLoaded callback and cleared in onDestroy of a dialog that showed the
+     * banner; loadAd does nothing while it is true.
      */
     private static boolean adLoaded;
+    /** True while a request is in flight, so loadAd does not start a second one. */
+    private static boolean loading;
+    /** The open dialog that may show the banner but is still waiting for it to load. */
+    private static SaveExitDialog waitingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +71,22 @@
         View view = inflater.inflate(R.layout.fragment_save_exit, container, false);
         ButterKnife.bind(this, view);
         // The cast means the host must be a MainActivity.
-        if(((MainActivity)getActivity()).shouldShowAd(AdHelper.SAVE_EXIT) && adLoaded) {
-            adViewHolder.addView(adView);
+        if(((MainActivity)getActivity()).shouldShowAd(AdHelper.SAVE_EXIT)) {
+            if(adLoaded) {
+                attachAd();
+            } else {
+                // The banner is still on its way or its last request failed: wait for it here and
+                // start a new request if none is running.
+                waitingDialog = this;
+                loadAd(getActivity());
+            }
         }
         return view;
     }
 
     public static void loadAd(final Context context) {
-        if(!adLoaded) {
+        if(!adLoaded && !loading) {
+            loading = true;
             adView = (AdView) LayoutInflater.from(context).inflate(R.layout.adview, null);
             AdRequest request = new AdRequest.Builder().build();
             adView.setAdListener(new AdListener() {
@@ -80,10 +96,38 @@
                     // The listener is removed after the first load, so later ad refreshes don't
                     // run this callback again.
                     adView.setAdListener(null);
+                    loading = false;
                     adLoaded = true;
+                    // A dialog that opened before the banner arrived shows it now.
+                    if(waitingDialog != null) {
+                        waitingDialog.attachAd();
+                        waitingDialog = null;
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Logger.debug("AdLoaded Failed: " + errorCode);
+                    // Drop the failed banner so the next loadAd call, or the next dialog that
+                    // opens, requests a fresh one.
+                    adView.setAdListener(null);
+                    adView.destroy();
+                    adView = null;
+                    loading = false;
                 }
             });
             adView.loadAd(request);
+        }
+    }
+
+    /**
+     * Puts the shared banner into this dialog's holder, unless the view is already gone or the
+     * banner already sits in a holder.
+     */
+    private void attachAd() {
+        if(adViewHolder != null && adView != null && adView.getParent() == null) {
+            adViewHolder.addView(adView);
+            showedAd = true;
         }
     }
 
@@ -105,7 +149,10 @@
 
     @Override
     public void onDestroy() {
-        if(adView != null) {
+        // Only a dialog that actually showed the banner uses it up. A dialog that closed before the
+        // banner arrived, or was not allowed to show it, leaves the banner and any request in
+        // flight for the next dialog.
+        if(showedAd && adView != null) {
             adView.destroy();
             // The destroyed banner can't be shown again: the next dialog gets a fresh one.
             adView = null;
@@ -127,7 +174,10 @@
 
     @Override
     public void onDestroyView() {
-        if(adLoaded) {
+        if(waitingDialog == this) {
+            waitingDialog = null;
+        }
+        if(adView != null && adView.getParent() == adViewHolder) {
             // The shared banner must leave this holder before the view tree goes away, because a
             // view that still has a parent cannot be added to the next dialog's holder.
             adViewHolder.removeView(adView);
